The history screen loads every finished row of a type in one go, and the photo picker has the same limitation for recent uploads: both lists can only be read from the newest entry up to a limit. There is also no way to learn how many entries a list holds without loading all of them. As history grows, this gets slow and memory-hungry. I want both lists to be readable a page at a time, with the same filtering and order as today, and countable cheaply. Every existing call must keep returning exactly what it returns now.

Today `getCreatifies(limit, type, includeAll)` builds one query on the welvodex dao. It filters on `Welvodex.TYPE`, and unless `includeAll` is set it also filters on `Welvodex.STATUS` equal to `STATUS_SUCCESS`. It orders by `Welvodex.CREATED_ON` descending and applies `qb.limit(limit)` only when `limit > 0`. `getLatestPhotos(limit, type)` does the same for photos: type plus `Photo.STATUS_SUCCESS`, ordered by `Photo.UPDATED_ON` descending, with the same limit rule. Neither can skip rows, so a caller can only ever get "the newest N". The history fragment asks for `getCreatifies(0L, obtatixType, false)`, which means every finished row of the type, and that list only grows.

Two things are missing. The first is a way to read the next slice of either list. The second is a way to know how long a list is without materialising it, so a screen can size itself or decide whether to load more. Both have to match the existing listing exactly. Same filter, same order. Otherwise a page or a count would disagree with what the full list shows.

I add an offset-taking overload next to each existing method: `getCreatifies(long limit, long offset, int type, boolean includeAll)` and `getLatestPhotos(long limit, long offset, int type)`. The old signatures become one-line delegates that pass an offset of 0. Existing calls like `getCreatifies(-1, obtatixType, true)`, `getCreatifies(max, 0, false)` and `getLatestPhotos(3L, 1)` keep their argument counts, so overload resolution still picks the old methods. There is no ambiguity, because the new overloads take one more argument.

To keep listing and counting in step, the where clauses move into two private helpers, `whereCreatifies` and `wherePhotos`. Each takes a query builder and applies exactly the conditions that stand in the methods today. The includeAll branch keeps its two shapes: type alone, or type and success status. The list methods and the new `countCreatifies(type, includeAll)` and `countLatestPhotos(type)` all go through these helpers. That makes it structurally impossible for a count to use a different filter than its list. The counts call `qb.countOf()` on the same builder, so no rows are loaded.

The only tricky part is combining limit and offset on SQLite. SQLite does not accept an OFFSET clause without a LIMIT, and ORMLite appends the offset after the limit. A caller asking for "everything after the first 20" would therefore produce invalid SQL if I only set the offset. The shared `applyPage` helper handles this. When the offset is positive it always sets a limit, using the caller's limit if positive and otherwise -1, which SQLite treats as no upper bound. When the offset is 0 or less, it behaves exactly like today's code and sets a limit only if `limit > 0`. I make the helper static and generic over `QueryBuilder<?, ?>` so both daos use one copy of this rule, rather than repeating the SQLite quirk twice.

For today's behaviour, the important path is offset 0. In that case `applyPage` skips the first branch and, for `limit > 0`, calls `qb.limit(limit)`. That is the same call the current code makes. For `limit <= 0` it sets nothing, again as today. Filters and order are the same calls moved into helpers. The error messages "getCreatifies failed" and "getLatestPhotos failed" stay on the list methods, and failures still return an empty list.

A concrete example: a type has 25 finished rows. Under the present code, `getCreatifies(0L, 0, false)` returns all 25, newest first. Under the new code that call is unchanged. `getCreatifies(10, 10, 0, false)` returns rows 11 through 20 of the same order, and `countCreatifies(0, false)` returns 25. `getCreatifies(0, 20, 0, false)` becomes LIMIT -1 OFFSET 20 and returns the last 5 rows. Without the -1 it would be a syntax error.

For photos: four uploaded photos of type 1. `getLatestPhotos(3L, 1)` still yields the three most recently updated. `getLatestPhotos(3, 3, 1)` yields the fourth. `countLatestPhotos(1)` yields 4.

I considered keyset paging, meaning asking for rows older than a given creation time. It is stable when new rows appear while a user scrolls. Offset paging shifts by one if a row finishes between two page reads, so a boundary row can appear twice. However, keyset paging would tie the public signature to the Java type of the creation and update columns, and would need a tiebreak column for equal timestamps. Offset paging mirrors the existing limit parameter directly and keeps the methods symmetrical. A caller that cares about the shift can dedupe by id or restart from offset 0 on refresh. I mention this in the method docs only implicitly, through "the first offset rows of that order are skipped".

Negative or zero offsets are treated as "skip nothing". That matches the existing convention that a limit of 0 or less means "all", so callers passing -1 to mean "unset" behave sensibly. I do not validate further. An offset beyond the end simply returns an empty list, and that is what SQLite gives.

Counts return a `long` because `countOf()` does. On a database error they log and return 0. That extends the class's stated policy of logging and returning a neutral value, so I amend the class comment to list "a count of 0" alongside null, an empty list and no change. I also note there that lists can be read by page and counted, because that is now part of what the store offers.

The status filter for finished rows also defines what the daily limit counts. I deliberately leave that meaning and the existing call used for it untouched. `countCreatifies` is a read-only convenience with the same filter. Nothing about how finished rows are stored or selected changes.

No imports change. `QueryBuilder` and `SelectArg` are already imported, `countOf` and `offset` are members of the ORMLite `QueryBuilder` the file already uses, and `Photo.TYPE`, `Photo.STATUS`, `Welvodex.STATUS_SUCCESS` and the ordering columns are all used the same way today.

A test should pin down several things. Offset 0 gives exactly what the old signature gives, for both includeAll values. Consecutive pages of size k concatenate to the full list with no gaps or overlaps when nothing changes in between. A positive offset with limit 0 returns the tail rather than failing. Each count equals the size of the corresponding unpaged list. That includes the case where includeAll is false and some rows are still pending, which must not be counted, and the case where photos of another type or not-yet-uploaded photos exist, which must not be counted either. The existing tests that call `getCreatifies(0, 0, true)` and `getCreatifies(0, 1, false)` should keep passing unchanged.

@@ -17,7 +17,9 @@
 /**
  * The AI generators' store: photo and welvodex rows in the ORMLite database of DbHelper.
  * init() runs once from the Application (AppInitializer); getInstance() returns null before.
- * Errors are logged and give null, an empty list or no change, like DbHelper's dao getters.
+ * Lists can also be read a page at a time, and counted without loading their rows.
+ * Errors are logged and give null, an empty list, a count of 0 or no change, like DbHelper's
+ * dao getters.
  */
 public class WelvodexDatabase {
     private static WelvodexDatabase instance;
@@ -48,6 +50,24 @@
     }
 
     /**
+     * The filter of getCreatifies, shared with countCreatifies so a page and a count always agree.
+     */
+    private void whereCreatifies(QueryBuilder<Welvodex, Integer> qb, int type, boolean includeAll) throws SQLException {
+        if (includeAll) {
+            qb.where().eq(Welvodex.TYPE, new SelectArg(type));
+        } else {
+            qb.where().eq(Welvodex.TYPE, new SelectArg(type)).and().eq(Welvodex.STATUS, new SelectArg(Welvodex.STATUS_SUCCESS));
+        }
+    }
+
+    /**
+     * The filter of getLatestPhotos, shared with countLatestPhotos.
+     */
+    private void wherePhotos(QueryBuilder<Photo, Integer> qb, int type) throws SQLException {
+        qb.where().eq(Photo.TYPE, new SelectArg(type)).and().eq(Photo.STATUS, new SelectArg(Photo.STATUS_SUCCESS));
+    }
+
+    /**
      * Stores a new row; its generated id is set on the object. A photo without a row yet is
      * stored first, so the row can point at it.
      */
@@ -118,17 +138,20 @@
      * daily limit.
      */
     public List<Welvodex> getCreatifies(long limit, int type, boolean includeAll) {
+        return getCreatifies(limit, 0, type, includeAll);
+    }
+
+    /**
+     * One page of the rows that getCreatifies(limit, type, includeAll) lists: the first offset
+     * rows of that order are skipped. An offset of 0 or less skips nothing; a limit of 0 or less
+     * means all remaining rows.
+     */
+    public List<Welvodex> getCreatifies(long limit, long offset, int type, boolean includeAll) {
         try {
             QueryBuilder<Welvodex, Integer> qb = welvodexDao().queryBuilder();
-            if (includeAll) {
-                qb.where().eq(Welvodex.TYPE, new SelectArg(type));
-            } else {
-                qb.where().eq(Welvodex.TYPE, new SelectArg(type)).and().eq(Welvodex.STATUS, new SelectArg(Welvodex.STATUS_SUCCESS));
-            }
+            whereCreatifies(qb, type, includeAll);
             qb.orderBy(Welvodex.CREATED_ON, false);
-            if (limit > 0) {
-                qb.limit(limit);
-            }
+            applyPage(qb, limit, offset);
             return qb.query();
         } catch (SQLException e) {
             Logger.error("WelvodexDatabase", "getCreatifies failed: " + e.getMessage());
@@ -137,20 +160,55 @@
     }
 
     /**
+     * How many rows getCreatifies(0, type, includeAll) lists, without loading them.
+     */
+    public long countCreatifies(int type, boolean includeAll) {
+        try {
+            QueryBuilder<Welvodex, Integer> qb = welvodexDao().queryBuilder();
+            whereCreatifies(qb, type, includeAll);
+            return qb.countOf();
+        } catch (SQLException e) {
+            Logger.error("WelvodexDatabase", "countCreatifies failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Uploaded photos (status 2) of one type, last used first.
      */
     public List<Photo> getLatestPhotos(long limit, int type) {
+        return getLatestPhotos(limit, 0, type);
+    }
+
+    /**
+     * One page of the photos that getLatestPhotos(limit, type) lists: the first offset photos of
+     * that order are skipped. An offset of 0 or less skips nothing; a limit of 0 or less means all
+     * remaining photos.
+     */
+    public List<Photo> getLatestPhotos(long limit, long offset, int type) {
         try {
             QueryBuilder<Photo, Integer> qb = photoDao().queryBuilder();
-            qb.where().eq(Photo.TYPE, new SelectArg(type)).and().eq(Photo.STATUS, new SelectArg(Photo.STATUS_SUCCESS));
+            wherePhotos(qb, type);
             qb.orderBy(Photo.UPDATED_ON, false);
-            if (limit > 0) {
-                qb.limit(limit);
-            }
+            applyPage(qb, limit, offset);
             return qb.query();
         } catch (SQLException e) {
             Logger.error("WelvodexDatabase", "getLatestPhotos failed: " + e.getMessage());
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * How many photos getLatestPhotos(0, type) lists, without loading them.
+     */
+    public long countLatestPhotos(int type) {
+        try {
+            QueryBuilder<Photo, Integer> qb = photoDao().queryBuilder();
+            wherePhotos(qb, type);
+            return qb.countOf();
+        } catch (SQLException e) {
+            Logger.error("WelvodexDatabase", "countLatestPhotos failed: " + e.getMessage());
+            return 0;
         }
     }
 
@@ -168,4 +226,18 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Applies a page to a query. A limit of 0 or less means no limit. SQLite accepts an offset
+     * only after a limit, so with an offset and no limit the limit is -1, which SQLite reads as
+     * no upper bound. Without an offset this is the plain limit rule of the list methods.
+     */
+    private static void applyPage(QueryBuilder<?, ?> qb, long limit, long offset) throws SQLException {
+        if (offset > 0) {
+            qb.limit(limit > 0 ? limit : -1L);
+            qb.offset(offset);
+        } else if (limit > 0) {
+            qb.limit(limit);
+        }
+    }
 }
